A picture behind a content Uri can only be fetched from the bitmap cache at full size, while a file path can already be fetched scaled to a target width. One large photo can therefore exceed the whole cache budget, push out everything else and still not be kept, so it is decoded again each time it is shown. Callers should be able to ask for a content Uri at a target width, through the same lookup and presence check as other keys, with each width cached separately and a width of zero or less rejected. Existing keys must keep giving what they give today.

The cache picks a decoder from the type of the key. An Integer, an ImageDesc and a Uri each have their own branch in create, and everything else is cast to String. Only the ImageDesc branch knows a target width. A plain Uri goes to MediaStore.Images.Media.getBitmap, which takes the resolver and the Uri and has no place for a size, so the caller gets the picture at its full dimensions however small the view is.

That matters because of how the cache is budgeted. It is capped at one eighth of the heap limit and each bitmap counts by its bytes. With a 256 MB heap the cap is 33554432 bytes. A 4000 by 3000 photo at four bytes per pixel is 48000000 bytes, more than the whole cap. LruCache trims from the eldest entry until it fits, so such a bitmap drives out every other entry and is then dropped itself. The caller still receives the bitmap, but the next request for the same Uri decodes it all over again.

The cure already exists for files: read the dimensions first, divide the real width by the wanted width, and let the decoder subsample. What is missing is a way to express the same request for a Uri. Since everything here hangs on the key type, the natural shape is one more key type, UriDesc, holding a Uri and a width, with its own branch in create. Lookup and presence checking then work on it as on any other key.

I consider two other shapes and drop both. Shrinking every plain Uri to some default width would change what present callers get back, and no single width suits both a thumbnail and a full-screen picture. Letting an ImageDesc carry a Uri string in its path would keep the number of types down, but it would mean sniffing the text to tell a file from a content Uri, and it would blur a class that belongs to the music models. A separate key leaves both meanings alone.

The key has to compare by value, because callers will probably build a fresh one for each request. Without equals and hashCode every lookup would miss and the cache would fill with duplicates. Both the Uri and the width take part. The same photo at 300 and at 1000 must be two entries, otherwise a large view could be handed the bitmap that was decoded for a small one. The fields are final, so a key cannot change its hash while it sits in the map.

The width arithmetic should live in one place. Today createFromDesc computes the ratio as a float and floors it into inSampleSize. I move that into sampleSizeFor, with the same float division and the same floor, and let both scaled branches call it. For a 1000 px file and a target of 300 the present lines give 3.33, floored to 3, and the decoder takes that down to 2 and yields 500 px. The shared method also returns 3 for 1000 and 300, so file paths come out just as before.

For the large photo the difference is plain. Under the present lines the only Uri request yields 4000 by 3000, or 48000000 bytes. With a UriDesc for the same Uri and a width of 1000, the ratio is exactly 4, the sample size is 4 and the result is 1000 by 750, or 3000000 bytes at four bytes per pixel. That fits easily under the 33554432-byte cap, so a second request can be served from memory and other pictures keep their place.

A Uri needs a little more care than a path when it is decoded twice. The first pass consumes the stream, and a content stream cannot in general be rewound, so I open it anew for the real decode. A small decodeStream helper opens, decodes and closes, with the close in a finally block so that a failed decode does not leak a descriptor. The resolver is allowed to return null instead of a stream. BitmapFactory answers null for that, and the helper skips the close.

The new branch does not call put itself, unlike createFromDesc, which stores its bitmap before returning it. LruCache stores whatever create returns, so the extra call gains nothing. It would also hurt when the content is not a readable image, because put refuses a null value by throwing. By returning the decoder's result directly, unreadable content makes get yield null and leaves no entry behind. An IOException while opening or closing the stream ends the same way. I leave the existing put calls alone, since changing them would alter how the older keys fail.

Odd widths deserve a decision. If the source is narrower than the target, say 200 px against 300, the ratio floors to 0, which the decoder treats as 1, so the picture arrives at its own size and is never enlarged. A width of zero is different: the ratio becomes infinite and the sample size would be the largest int. That most likely comes from a view that has not been laid out yet, so the UriDesc constructor throws IllegalArgumentException for anything not positive. Only the new type has this check; ImageDesc requests go through the shared arithmetic unchecked, as they do now.

The target is a floor more than an exact size. Because the ratio is floored and then rounded down to a power of two, the bitmap is normally at least as wide as asked, and the view does the final fitting. Scaling exactly to the width would cost a second bitmap and would make the two scaled key types disagree, so I keep the same rule for both.

Existing callers need no change. The image loader asks containsKey with its desc and then casts what getCache().get(desc) returns to Bitmap, and that path keeps its key type and its result. In create the new test sits among the others before the String cast, and no UriDesc is an Integer, an ImageDesc or a Uri, so the order cannot steal a key from an older branch. Two comments list the accepted key types, the one at the top and the one in create, and both have to name the new type.

Tests should pin the key first: equal Uri and width mean equal keys and hashes, a different width means a different key, and widths of 0 and -1 are rejected. On a device or with a fake provider, a 4000 px image asked for at 1000 should come back 1000 px wide, and containsKey should be false before the get and true after it. A Uri that cannot be opened should give null and stay absent. One check that an ImageDesc for a 1000 px file at 300 still gives 500 px guards the shared arithmetic.

@@ -2,8 +2,9 @@
  * Process-wide memory cache of decoded bitmaps, capped at one eighth of the heap limit and sized
  * by each bitmap's byte count. On a miss in get, the LruCache builds the bitmap according to the
  * key's type. An Integer is a resource id, an ImageDesc is a file path scaled to a target width, a
- * Uri is a content Uri, and anything else is treated as a String file path. containsKey peeks at
- * the cache's internal map by reflection, so checking for a key never decodes anything.
+ * Uri is a content Uri, a UriDesc is a content Uri scaled to a target width, and anything else is
+ * treated as a String file path. containsKey peeks at the cache's internal map by reflection, so
+ * checking for a key never decodes anything.
  */
 package com.branera.amplifi.helpers;
 
@@ -19,6 +20,7 @@
 import com.branera.amplifi.ui.music.models.ImageDesc;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +28,37 @@
 
 @Singleton
 public class BitmapCache {
+
+  /**
+   * Key for a content Uri decoded at a target width. Two keys share a cache entry only when both
+   * the Uri and the width match.
+   */
+  public static final class UriDesc {
+    private final Uri uri;
+    private final int width;
+
+    public UriDesc(Uri uri, int width) {
+      if (width <= 0) {
+        throw new IllegalArgumentException("width must be positive: " + width);
+      }
+      this.uri = uri;
+      this.width = width;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof UriDesc)) {
+        return false;
+      }
+      UriDesc other = (UriDesc) o;
+      return width == other.width && uri.equals(other.uri);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * uri.hashCode() + width;
+    }
+  }
 
   final int maxMemory = (int) Runtime.getRuntime().maxMemory();
   /**
@@ -47,9 +80,13 @@
 
         @Override
         protected Bitmap create(Object key) {
-          // A key that is not an Integer, ImageDesc or Uri is cast to String, so other key types
-          // throw ClassCastException.
-          return key instanceof Integer ? createFromRes((Integer) key) : key instanceof ImageDesc ? createFromDesc((ImageDesc) key) : key instanceof Uri ? createFromUri((Uri) key) : createFromPath((String) key);
+          // A key that is not an Integer, ImageDesc, Uri or UriDesc is cast to String, so other key
+          // types throw ClassCastException.
+          return key instanceof Integer ? createFromRes((Integer) key)
+              : key instanceof ImageDesc ? createFromDesc((ImageDesc) key)
+              : key instanceof Uri ? createFromUri((Uri) key)
+              : key instanceof UriDesc ? createFromUriDesc((UriDesc) key)
+              : createFromPath((String) key);
         }
 
         private Bitmap createFromPath(String key) {
@@ -62,16 +99,19 @@
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inJustDecodeBounds = true;
           BitmapFactory.decodeFile(desc.getPath(), options);
-          // The first decode reads only dimensions. The ratio of real width to target width,
-          // floored, becomes the sample size. Example: a 1000 px file with target 300 gives 3.33,
-          // floored to 3. The decoder then rounds this down to the power of two 2, giving a 500 px
-          // wide bitmap.
-          float inSampleSize = (float) options.outWidth / (float) desc.getWidth();
+          // The first decode reads only dimensions.
           options.inJustDecodeBounds = false;
-          options.inSampleSize = (int) Math.floor(inSampleSize);
+          options.inSampleSize = sampleSizeFor(options.outWidth, desc.getWidth());
           Bitmap bitmap = BitmapFactory.decodeFile(desc.getPath(), options);
           put(desc, bitmap);
           return bitmap;
+        }
+
+        // The ratio of real width to target width, floored, is the sample size. Example: a 1000 px
+        // image with target 300 gives 3.33, floored to 3. The decoder then rounds this down to the
+        // power of two 2, giving a 500 px wide bitmap.
+        private int sampleSizeFor(int realWidth, int targetWidth) {
+          return (int) Math.floor((float) realWidth / (float) targetWidth);
         }
 
         private Bitmap createFromUri(Uri key) {
@@ -88,6 +128,32 @@
         }
 
 
+        private Bitmap createFromUriDesc(UriDesc desc) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          try {
+            decodeStream(desc.uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, desc.width);
+            // No put here: get stores what create returns, and a null result is not stored.
+            return decodeStream(desc.uri, options);
+          } catch (IOException e) {
+            return null;
+          }
+        }
+
+        // Opens the Uri anew on each call, because a decode consumes the stream.
+        private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+          InputStream stream = context.getContentResolver().openInputStream(uri);
+          try {
+            return BitmapFactory.decodeStream(stream, null, options);
+          } finally {
+            if (stream != null) {
+              stream.close();
+            }
+          }
+        }
+
         private Bitmap createFromRes(int key) {
           Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), key);
           put(key, bitmap);
